The word import only reads the first sheet of a workbook. Someone who keeps one list spread over several sheets, say one per lesson, gets only the first part and no hint that the rest was left out.

Callers should be able to ask for the further sheets too. Box name and languages still come from the first sheet. A further sheet counts only if it names the same two languages in the same places; any other sheet is skipped without failing the import. Progress should run once from start to end over everything read. Imports that don't ask for this must behave as they do today.

The import is built around a single sheet. The header comment says so, and the word loop confirms it: it runs over 4..sheet.lastRowNum and fetches each row from that same sheet. Nothing in the loop looks at the rest of the workbook, so a list that continues on a second sheet is cut off silently. The legacy format allows many sheets, and one sheet per lesson is a natural way to keep vocabulary.

I want this to be a choice of the caller, not a new default. Workbooks that import cleanly now may carry a second sheet with notes or an older draft, and those words must not start turning up in a box. So the constructor gets a trailing Boolean, allSheets, that defaults to false. ImportProgressFragment constructs the task with three positional arguments, context, this and isLocalFile, and that call keeps compiling and keeps its present meaning.

Next comes the question of which further sheets belong to the list. Taking every sheet blindly would mix word pairs of different languages into one box, because the model receives one pair of languages through loadNaLanguage and loadFoLanguage. The sheet layout already offers a test: row index 3 holds the two language names in columns 1 and 2. A further sheet joins only if its names there equal those of the first sheet. That also disposes of the empty spare sheets that old spreadsheet programs like to create, since they have no row 3 at all.

The comparison has to use the same normalisation that the first sheet goes through, which is trimming and then lowercasing with the default locale. Today that expression is written out twice, once per language. I move it into a small languageName function and keep both results in locals, so the model still receives exactly the same strings and the check compares like with like. A second sheet that says " ENGLISCH " therefore matches a first sheet that says "Englisch".

Reading the language cells of a further sheet needs some care. The first sheet uses stringCellValue, which throws in POI when the cell is numeric. For the first sheet I leave that alone. For a further sheet an exception would spoil the whole import because of a sheet that merely doesn't belong, so there I use toString, as the word cells already do. A numeric cell then gives a text such as "3.0", which differs from the language name, and the sheet is skipped. A missing row or cell likewise counts as not matching. One limit remains: a language name produced by a formula probably comes out of toString as the formula text, so such a sheet is passed over.

Progress is the part that would go wrong if I simply wrapped the loop in another one. The present value is (j - 4) / (lastRowNum - 4), which belongs to one sheet; repeated per sheet, the bar would reach 1.0 and jump back to 0 each time. Collecting the rows of all chosen sheets into one list first avoids that. The value becomes index / (size - 1) over the whole list, and it climbs once.

For a single sheet this is the same arithmetic. With lastRowNum 14 the present code reports (9 - 4) / 10 = 0.5 for row 9. The list then has 11 entries, row 9 sits at index 5, and 5 / 10 gives 0.5 again. The guard carries over as well: lastRowNum 4 means one entry, where today the difference is 0 and nothing is published, and size > 1 is false in the same case. With lastRowNum below 4 the range is empty both ways and the loop body never runs.

Now take the same first sheet plus a second one with matching languages and lastRowNum 8. Today the five rows at index 4 to 8 of the second sheet are never read. With allSheets set there are 16 entries: row 9 of the first sheet reports 5 / 15, about 0.33, the first word row of the second sheet reports 11 / 15, about 0.73, and its last row reports 1.0. If the second sheet named another language, the list would stay at 11 entries and the figures would match today's.

I considered a sheet number or sheet name as the option instead. That would need several runs to gather one list, each with its own model and box name, and the caller would have to merge them. It would also force the caller to know the workbook's structure in advance. Gathering rows inside one run keeps one model and one sequence of addWord calls, in sheet order and then row order.

Gaps need no new treatment. getRow gives null for a row that was never written, and the loop skips that today after publishing progress. The list keeps those null entries, so the skip stays where it is and progress still counts them. The way the two word cells are read and trimmed doesn't change.

A test should build small workbooks and pin down a few things: two matching sheets give the first sheet's words only by default and both with the option; a second sheet with other languages, with no row 3, or with a numeric language cell adds nothing and doesn't end the import; and the published values never fall and end at 1.0. A pair that stands on both sheets is worth a case too, to check that the model's duplicate handling, which probably works on the complete list, covers it.

@@ -1,6 +1,8 @@
 /*
  * Imports a word list, its box name and its two languages from the first sheet of a legacy Excel
  * workbook on a background thread, reporting progress per row to an ImportProgressListener.
+ * With allSheets set, the words of further sheets that name the same two languages are added to the
+ * list, while box name and languages still come from the first sheet.
  * parseWordFile does the reading and returns null on any failure. publishProgress values reach the
  * listener through onProgressUpdate and reportProgress, and the final model reaches it through
  * onPostExecute and deliverResult.
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.os.AsyncTask
 import de.cybedex.vokabelbox.models.ImportWordListModel
+import org.apache.poi.hssf.usermodel.HSSFRow
+import org.apache.poi.hssf.usermodel.HSSFSheet
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 import org.apache.poi.poifs.filesystem.POIFSFileSystem
 import java.io.File
@@ -19,7 +23,9 @@
 class WordImportTask(
     private val context: Context,
     private val delegate: ImportProgressListener,
-    private val keepFile: Boolean
+    private val keepFile: Boolean,
+    // When set, the word rows of further sheets with the same two languages are imported as well.
+    private val allSheets: Boolean = false
 ) : AsyncTask<String, Float, ImportWordListModel?>() {
 
     override fun doInBackground(vararg filePath: String): ImportWordListModel? {
@@ -54,21 +60,31 @@
             val naLangCell = naLangRow.getCell(1) ?: return null
             // Unlike the verb import, the whole trimmed, lowercased cell text is passed as the
             // language name.
-            importWordListModel.loadNaLanguage(this.context, naLangCell.stringCellValue.trim { it <= ' ' }.lowercase(Locale.getDefault()))
+            val naLang = languageName(naLangCell.stringCellValue)
+            importWordListModel.loadNaLanguage(this.context, naLang)
             //foLang
             val foLangCell = naLangRow.getCell(2) ?: return null
-            importWordListModel.loadFoLanguage(this.context, foLangCell.stringCellValue.trim { it <= ' ' }.lowercase(Locale.getDefault()))
+            val foLang = languageName(foLangCell.stringCellValue)
+            importWordListModel.loadFoLanguage(this.context, foLang)
             //words
-            for (j in 4..sheet.lastRowNum) {
-                // Progress is (j - 4) / (lastRowNum - 4), so with lastRowNum 14, row 9 reports 0.5
-                // and the last row reports 1.0. The guard skips reporting when row 4 is the only
-                // data row, where the division would be 0 by 0.
-                if (sheet.lastRowNum - 4 != 0) {
-                    publishProgress((j - 4).toFloat() / (sheet.lastRowNum - 4))
+            val wordSheets = mutableListOf(sheet)
+            if (allSheets) {
+                for (i in 1 until workbook.numberOfSheets) {
+                    val furtherSheet = workbook.getSheetAt(i)
+                    if (hasLanguages(furtherSheet, naLang, foLang)) wordSheets.add(furtherSheet)
+                }
+            }
+            val wordRows = wordSheets.flatMap { wordRowsOf(it) }
+            for (index in wordRows.indices) {
+                // Progress runs once over the rows of all imported sheets, so with 11 rows, index 5
+                // reports 0.5 and the last row reports 1.0. The guard skips reporting when there is
+                // only one data row, where the division would be 0 by 0.
+                if (wordRows.size > 1) {
+                    publishProgress(index.toFloat() / (wordRows.size - 1))
                 }
                 var naWord: String? = null
                 var foWord: String? = null
-                val wordRow = sheet.getRow(j) ?: continue
+                val wordRow = wordRows[index] ?: continue
                 var cell = wordRow.getCell(1)
                 if (cell != null) {
                     naWord = cell.toString().trim { it <= ' ' }
@@ -93,6 +109,26 @@
         }
     }
 
+    private fun languageName(cellText: String): String {
+        return cellText.trim { it <= ' ' }.lowercase(Locale.getDefault())
+    }
+
+    // A further sheet belongs to the list only if its row index 3 names the same two languages in
+    // the same columns as the first sheet. The cells are read with toString, so a numeric cell makes
+    // the sheet differ instead of ending the import.
+    private fun hasLanguages(sheet: HSSFSheet, naLang: String, foLang: String): Boolean {
+        val langRow = sheet.getRow(3) ?: return false
+        val sheetNaLang = langRow.getCell(1)?.toString() ?: return false
+        val sheetFoLang = langRow.getCell(2)?.toString() ?: return false
+        return languageName(sheetNaLang) == naLang && languageName(sheetFoLang) == foLang
+    }
+
+    // Words start at row index 4. Rows that were never written are kept as null, so that they still
+    // count for the progress.
+    private fun wordRowsOf(sheet: HSSFSheet): List<HSSFRow?> {
+        return (4..sheet.lastRowNum).map { sheet.getRow(it) }
+    }
+
     protected fun reportProgress(vararg percentCompleted: Float?) {
         super.onProgressUpdate(*percentCompleted)
         // A null progress value is reported as 0.
